Stripe reveals never cover the whole view. Each stripe's size is the view size divided by the stripe count, rounded down, so the leftover pixels at the right or bottom edge stay unpainted even when the reveal finishes. A 405 px wide view with 4 stripes always keeps a 1 px column uncovered. When there are more stripes than pixels, nothing is drawn at all. All four directions should tile the full width or height, with stripe sizes differing by at most a pixel. As a side effect, a stripe count of zero should draw nothing instead of failing on a division by zero.

Every direction in StripeDirection computes one stripe size up front as `maxWidth / reveal.count` (or `maxHeight / reveal.count`). It then places stripe i at `i * stripeWidth` or `(i + 1) * stripeWidth`. Because of the integer division, the stripes together only span `count * stripeWidth` pixels, which is less than the view whenever the size is not a multiple of the count. The header comment states this as accepted behaviour: the remainder pixels at the far edge are never drawn. For a reveal effect that is a defect. Even at an end ratio of 1, a sliver at the right or bottom edge never gets painted.

Take width 405 with 4 stripes and a full share. Today `stripeWidth` is 101, and ToRight paints 0–101, 101–202, 202–303 and 303–404, leaving the column from 404 to 405 untouched. The worse case is a view narrower than the count, say width 3 with 4 stripes. `stripeWidth` becomes 0 and every rectangle is empty, so the reveal shows nothing. ToTop and ToBottom have the same problem with heights.

My fix is to stop deriving positions from a single rounded stripe size and to compute each stripe's edges directly as `i * max / count` and `(i + 1) * max / count`. Both are rounded down. Consecutive stripes share an edge, the first starts at 0 and the last ends exactly at `max`, so the stripes tile the whole view. Each stripe's own width is the difference of its two edges, so stripes differ by at most one pixel. For 405 and 4 the edges are 0, 101, 202, 303 and 405, and the last stripe is 102 px wide. For width 3 and 4 stripes the edges are 0, 0, 1, 2 and 3: the first stripe is empty and the other three are one pixel each, so the view is still fully covered.

The code suggests two other fixes. One is float boundaries, using `maxWidth / (float) reveal.count` as the stripe size. That puts edges at fractional positions such as 101.25. Neighbouring stripes would then meet mid-pixel, which can leave faint anti-aliased seams while they grow. Integer edges keep every boundary on the pixel grid. The other is to give the whole remainder to the last stripe. That is simple, but the last stripe could end up up to count − 1 pixels wider than the rest, which is visibly uneven with many stripes. Spreading the remainder through rounded-down edges avoids both problems.

Within each draw the growth rules stay as they are. ToLeft and ToTop anchor the stripe at its far edge and pull the near edge back by `stripeWidth * share`. ToRight and ToBottom anchor at the near edge and extend by the same amount. I compute the share expression, `reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio`, once before the loop instead of once per stripe. It does not depend on i, so the value is identical, and the loop body stays short. The integer stripe size times the float share still yields a float, as before.

When the size divides evenly, the output is unchanged. With width 400, 4 stripes and ratio 0.3, stripe 0 now has edges 0 and 100 and width 100. ToLeft draws it from 70 to 100 and ToRight from 0 to 30, which matches the existing inline comments, so they stay correct. The header comment does become false, so I rewrite it. It should describe how the edges are placed and use the same 405/4 example to show that the last stripe now absorbs the extra pixel.

There is a behaviour change at a stripe count of zero. Today the division before the loop throws an ArithmeticException. With the divisions moved inside the loop, a count of zero never enters the loop and nothing is drawn. That is gentler and I am fine with it, but it is something a caller could notice, so the task mentions it. A negative count also skips the loop, as it effectively did before. The products `(i + 1) * maxWidth` stay far below int overflow for any realistic view size and stripe count.

Callers need no change. StripeReveal probably just calls `direction.draw(this, canvas, elapsedRatio)` and still does, and the enum constants used by the builder and by FenceTransition keep their names. The abstract `draw` signature is untouched.

A test should pin down three things. With width 405, 4 stripes, start 0, end 1 and full progress, the union of the drawn rectangles must span 0 to 405 for ToRight and ToLeft, and similarly for heights with ToTop and ToBottom. With width 400, the existing 70–100 and 0–30 examples at ratio 0.3 must still hold. With width 3 and 4 stripes, three one-pixel rectangles plus an empty one must be drawn, where today every rectangle is empty.

@@ -1,8 +1,9 @@
 /*
- * Stripe strategies for StripeReveal. The width or height is split into count stripes by integer
- * division. Each stripe fills the share start + (end − start) × progress of itself, growing from
- * one of its edges. Any remainder pixels at the far edge are never drawn: width 405 with 4 stripes
- * gives 101 px each and leaves 1 px.
+ * Stripe strategies for StripeReveal. The width or height is split into count stripes whose edges
+ * sit at i × size / count, rounded down, so the stripes together cover the whole view and differ
+ * in size by at most one pixel. Each stripe fills the share start + (end − start) × progress of
+ * itself, growing from one of its edges: width 405 with 4 stripes gives edges at 0, 101, 202, 303
+ * and 405, so the last stripe is 102 px wide.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
         @Override
         void draw(StripeReveal reveal, Canvas canvas, float elapsedRatio) {
             int maxWidth = reveal.getWidth();
-            int stripeWidth = maxWidth / reveal.count;
             int maxHeight = reveal.getHeight();
+            float share = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
             for (int i = 0; i < reveal.count; i++) {
-                float left = (i + 1) * stripeWidth;
+                int right = (i + 1) * maxWidth / reveal.count;
+                int stripeWidth = right - i * maxWidth / reveal.count;
                 // The stripe grows leftwards from its right edge. With width 400, 4 stripes and
                 // ratio 0.3, stripe 0 spans 70 to 100.
-                left = left - stripeWidth * (reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio);
-                canvas.drawRect(left, 0, (i + 1) * stripeWidth, maxHeight, reveal.paint);
+                float left = right - stripeWidth * share;
+                canvas.drawRect(left, 0, right, maxHeight, reveal.paint);
             }
         }
     },
@@ -31,13 +33,14 @@
         @Override
         void draw(StripeReveal reveal, Canvas canvas, float elapsedRatio) {
             int maxWidth = reveal.getWidth();
-            int stripeWidth = maxWidth / reveal.count;
             int maxHeight = reveal.getHeight();
+            float share = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
             for (int i = 0; i < reveal.count; i++) {
-                float left = i * stripeWidth;
+                int left = i * maxWidth / reveal.count;
+                int stripeWidth = (i + 1) * maxWidth / reveal.count - left;
                 // The stripe grows rightwards from its left edge. With the same numbers, stripe 0
                 // spans 0 to 30.
-                canvas.drawRect(left, 0, left + stripeWidth * (reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio), maxHeight, reveal.paint);
+                canvas.drawRect(left, 0, left + stripeWidth * share, maxHeight, reveal.paint);
             }
         }
     },
@@ -48,13 +51,14 @@
         @Override
         void draw(StripeReveal reveal, Canvas canvas, float elapsedRatio) {
             int maxHeight = reveal.getHeight();
-            int stripeHeight = maxHeight / reveal.count;
             int maxWidth = reveal.getWidth();
+            float share = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
             for (int i = 0; i < reveal.count; i++) {
-                float top = (i + 1) * stripeHeight;
+                int bottom = (i + 1) * maxHeight / reveal.count;
+                int stripeHeight = bottom - i * maxHeight / reveal.count;
                 // The stripe grows upwards from its bottom edge, like ToLeft turned on its side.
-                top = top - stripeHeight * (reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio);
-                canvas.drawRect(0, top, maxWidth, (i + 1) * stripeHeight, reveal.paint);
+                float top = bottom - stripeHeight * share;
+                canvas.drawRect(0, top, maxWidth, bottom, reveal.paint);
             }
         }
     },
@@ -65,12 +69,13 @@
         @Override
         void draw(StripeReveal reveal, Canvas canvas, float elapsedRatio) {
             int maxHeight = reveal.getHeight();
-            int stripeHeight = maxHeight / reveal.count;
             int maxWidth = reveal.getWidth();
+            float share = reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio;
             for (int i = 0; i < reveal.count; i++) {
-                float top = i * stripeHeight;
+                int top = i * maxHeight / reveal.count;
+                int stripeHeight = (i + 1) * maxHeight / reveal.count - top;
                 // The stripe grows downwards from its top edge, like ToRight turned on its side.
-                canvas.drawRect(0, top, maxWidth, top + stripeHeight * (reveal.startRatio + (reveal.endRatio - reveal.startRatio) * elapsedRatio), reveal.paint);
+                canvas.drawRect(0, top, maxWidth, top + stripeHeight * share, reveal.paint);
             }
         }
     };
